When a test waits for the main screen and it never appears, the wait in the test base gives up quietly after about five seconds. The assertion that then fails says nothing about why. It does not say whether the start-up config fetch ever reached the local config server, or which URL it was pointed at. A timed-out wait should leave a clear note of what happened, so that such failures can be diagnosed.

Today `idleUntil` runs at most 500 rounds of a 10 ms sleep plus a main-looper idle and then returns. Its own comment says that if the condition is still false, it simply leaves the caller's assertions to fail. For `launchConsented` that means `idleUntil(() -> activity.mainReady)` times out with no output at all. The first-launch test does the same after clicking the consent button. The next visible failure is then some `assertNull` or `findText` deep in a test. The likeliest causes of a stuck `mainReady` are that the config fetch never arrived at the local server, or that it went to the wrong URL. Neither is recorded anywhere: the `/config.json` handler answers and closes without leaving a trace.

I want two pieces of information at the moment of the timeout: how many requests the current test's config server answered, and what `RemoteConfig.url` held. So the handler counts its requests in a static field. The field is reset in `startConfigServer` before the server starts, so the count from one test never carries into the next. It has to be static because `idleUntil` is static and is called that way. A plain volatile int is enough. The server is created without an executor, so handlers run one at a time on its dispatcher thread, and the only reader is the test thread. I also consider making `idleUntil` throw on timeout. I reject that: it would change what callers get today, and a test that expects the condition to stay false would break. Printing to standard error leaves the outcome to the caller's assertions, as now, and adds the explanation next to it.

The message must appear only on a real timeout. I turn the loop counter into a local that outlives the loop. The message is printed only when the counter reached 500 and the condition is still false on one last check. That extra check matters. At the point where the counter reaches 500, the loop condition short-circuits on the bound and never evaluates the supplier after the final idle. The work may have landed in that last idle, and re-evaluating the supplier catches that case. The suppliers used here, such as `activity.mainReady`, only read a field, so evaluating one an extra time is harmless. The comment in `idleUntil` that says the loop "simply returns" becomes false and needs rewording.

Take a consented launch where the fetch never happens. Under the present lines, `idleUntil` returns silently after 500 rounds and the later assertion fails on its own. Under the new lines, standard error first gets "idleUntil: condition still false after 500 rounds of about 10 ms; config server answered 0 request(s) for http://127.0.0.1:<port>/config.json", and then the same assertion fails. Now take a normal launch where `mainReady` turns true within a few rounds. The loop exits early, the counter is below 500, and nothing is printed, just as today.

No caller changes. `launch`, `launchConsented`, `prefs`, `click`, `find` and the other helpers keep their signatures and results. A check worth adding later is that `configRequests` is 1 after `launchConsented` returns. That would pin down that the start-up fetch goes to the local server exactly once.

@@ -41,12 +41,19 @@
 public abstract class AppTest {
     public HttpServer server;
     public ActivityController<MainActivity> controller;
+    /**
+     * How many requests the current test's config server has answered, reported when idleUntil
+     * times out. The server has no executor, so handlers run one at a time on its own thread.
+     */
+    public static volatile int configRequests;
 
     @Before
     public void startConfigServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        configRequests = 0;
         server.createContext("/config.json", exchange -> {
+            configRequests++;
             byte[] body = "{\"only_icp_number\": false}".getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, which equals the character count
             // here because the JSON is plain ASCII.
@@ -90,15 +97,23 @@
     /** Runs the main looper until the condition holds, for work posted from other threads. */
     public static void idleUntil(BooleanSupplier condition) {
         // At most 500 rounds of a 10 ms sleep plus an idle, about five seconds in all; if the
-        // condition is still false, the loop simply returns and leaves the caller's assertions to
-        // fail.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // condition is still false, a note goes to standard error and the method returns, leaving
+        // the caller's assertions to fail.
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             shadowOf(getMainLooper()).idle();
+        }
+        // The loop stops on the bound without testing the condition after the last idle, so it is
+        // tested once more here before reporting a timeout.
+        if (rounds == 500 && !condition.getAsBoolean()) {
+            System.err.println("idleUntil: condition still false after " + rounds
+                    + " rounds of about 10 ms; config server answered " + configRequests
+                    + " request(s) for " + RemoteConfig.url);
         }
     }
 
